The follow screen has no way to tell the user that something went wrong or ran out. When a load-more request brings back no recommendations, the empty or null page is still handed to the adapter. The footer and load-more stay as they were, and the user gets no hint that the list is finished.

The presenter also has nothing to call when a request fails. It can stop the spinners, but that is all, so the user sees the old rows with no explanation. The presenter should have one call it can make on failure. That call should stop both indicators, keep what is already on screen, and show the failure text, or a generic Chinese message when no text comes with the error. An empty recommendation page should end load-more with a short notice.

Right now addRecommendData passes whatever list the presenter gives it straight into adapter.addRecommendData. It does not look at the list first. I don't know what the adapter does with a null list, but it probably either throws or appends nothing. An empty list appends nothing. In both cases load-more stays enabled, so the user can pull up again and get the same empty result. Nothing on screen says that the recommendations have run out. The presenter can call setEnableLoadmore, but that only switches load-more off, and that is left entirely to the presenter.

The second gap is on the failure side. The activity gives the presenter finishShowLoad, setFollowData, setCommendFollowData, addRecommendData and setEnableLoadmore. None of these means "the request failed". So after a failed refresh or load-more, the best the presenter can do is stop the indicators and leave the user with unchanged rows and no explanation. The class header even describes the flow as refresh, follow and load-more calls going to the presenter, with no error path.

I want to fix both from this screen's side. For an empty or null recommendation page, addRecommendData will stop the footer with finishLoadmore, call setEnableLoadmore so load-more is switched off, and show the notice "没有更多推荐了". It then returns without touching the adapter. Only a non-empty page reaches adapter.addRecommendData, and that path stays as it is. I reuse setEnableLoadmore rather than calling refreshLayout.setEnableLoadmore(false) a second time, so there is one place that turns load-more off and its comment stays true.

For failures I add a public showLoadError(String message) for the presenter to call. It calls finishShowLoad first. That method already stops both the refresh header and the load-more footer, because the screen doesn't know which gesture started the request, so the failure path reuses it instead of guessing. If the message is null or empty according to TextUtils.isEmpty, it falls back to "加载失败，请稍后重试". Then it shows the text. It leaves myFollow and commendFollow alone on purpose. Those lists are shared with ForumFollowAdapter by reference, and clearing them on a failed refresh would wipe rows the user could still use.

I considered having showLoadError call setFollowData(null) and setCommendFollowData(null) so the screen resets to a clean state. But that turns a network hiccup into an empty screen, which is worse than stale data. I also considered putting a try/catch around getP().getFollowList() and getP().loadMore() in the refresh listener. The failures that matter are probably asynchronous, though, so they would surface in the presenter's callbacks and not as exceptions at the call site. That catch would almost never fire. An explicit method that the presenter calls from its error branch is the honest shape.

Both notices go through one private showMessage helper that uses Toast.makeText with Toast.LENGTH_SHORT, which is plain Android. It checks isFinishing() first. A response can come back after the user has backed out of the screen, and a toast then is just noise on whatever screen is in front. The helper also keeps the two call sites from repeating the toast boilerplate. The file's style is literal Chinese strings, as setTitle("我的关注") shows, so I keep the messages as literals and do not invent resource ids.

Two examples make the difference concrete. Say the presenter calls addRecommendData with an empty ArrayList. Today the adapter gets an empty list, nothing is appended, and load-more stays on. With the new code, finishLoadmore runs, setEnableLoadmore turns load-more off, "没有更多推荐了" is shown, and the adapter is not touched. Say the presenter calls showLoadError(null) after a failed refresh. There is nothing like that today. With the new code, both indicators stop and "加载失败，请稍后重试" is shown. With showLoadError("网络异常"), that exact text is shown instead.

Some edge cases need care. A non-empty recommendation page must behave exactly as before, so ForumFollowAdapter sees the same calls. showLoadError must not change the lists or notify the adapter. It also does not re-enable load-more, which fits the existing comment that nothing here turns it back on. Whether a later refresh should re-enable load-more is a separate question, and I leave it out of this work.

Besides the method bodies, a few other things change. I need imports for android.text.TextUtils and android.widget.Toast. The class header says addRecommendData passes recommendations to the adapter, which becomes only partly true, so it should now mention that an empty page ends load-more and that failures go through showLoadError. The presenter still needs to be changed to call showLoadError from its failure branches. Until it does, the method is available but nothing calls it yet, so the presenter's error handling still has to be checked.

A test should pin down several things. A null page and an empty page each finish the load-more footer, leave load-more disabled and never reach the adapter. A one-item page is appended through the adapter as before. showLoadError with null and with an empty string shows the fallback text, with a real message it shows that message, and in every case both indicators are stopped and myFollow and commendFollow keep their contents.

@@ -3,15 +3,19 @@
  * pull-to-refresh and load-more. myFollow and commendFollow are handed to ForumFollowAdapter by
  * reference, so setFollowData and setCommendFollowData change them in place and then notify the
  * adapter. Refresh and follow actions call getFollowList again, while load-more asks the presenter
- * for more recommendations, which addRecommendData passes to the adapter. FollowCallBack is
- * declared here and is also used by ForumFansActivity's adapter.
+ * for more recommendations, which addRecommendData passes to the adapter; an empty or null page
+ * instead ends load-more with a notice. The presenter reports failed requests through
+ * showLoadError, which stops the indicators and keeps the rows already on screen. FollowCallBack
+ * is declared here and is also used by ForumFansActivity's adapter.
  */
 package com.norvavio.www.android.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -143,6 +147,14 @@
 
     public void addRecommendData(List<Object> commendFollowList) {
         // Appending goes through the adapter rather than commendFollow, the list the setters fill.
+        // A null or empty page means there is nothing left to append: the footer is stopped,
+        // load-more is switched off and the user is told, instead of handing the adapter nothing.
+        if (commendFollowList == null || commendFollowList.isEmpty()) {
+            refreshLayout.finishLoadmore();
+            setEnableLoadmore();
+            showMessage("没有更多推荐了");
+            return;
+        }
         adapter.addRecommendData(commendFollowList);
     }
 
@@ -155,6 +167,20 @@
     public void setEnableLoadmore() {
         // Only disables load-more; no code here turns it back on.
         refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Called by the presenter when a refresh or load-more request fails. Stops whichever
+     * indicator is running and tells the user, falling back to a generic message when the
+     * failure carries no readable text. The rows already on screen are kept, so a failed request
+     * never wipes myFollow or commendFollow.
+     */
+    public void showLoadError(String message) {
+        finishShowLoad();
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        showMessage(message);
     }
 
     /**
@@ -176,4 +202,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private void showMessage(String message) {
+        // A response can arrive after the user has left this screen; the notice is dropped then
+        // rather than shown over whatever screen is in front.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
